When a caller asks for the player or team ranking list without a limit, the repository sends no limit at all, and nothing at setup can change that. Let whoever builds the repository choose an optional limit for both lists, used only when the caller gives none. A zero or negative choice should be refused at construction. Existing setups must send exactly what they send today.

Both ranking-list methods, loadPlayersRankingStats and loadTeamRankingStats, take a nullable limit and hand it straight to statisticsNetworkSource as the type argument. A null therefore travels on as null, and how many entries come back is probably decided by the service behind that source. The class takes five dependencies and no setting of its own, so an app that wants a bounded list has to repeat the same number at every call.

I want one value that belongs to the repository, so a constructor parameter fits best. TeamsModule builds TeamsRepositoryImpl and returns it as TeamsRepository, so that is where the value would be chosen. A default on the methods' own limit parameter is not open to me, because Kotlin forbids default values on overriding functions, and moving it to the interface would still fix one number for every setup. The new parameter, defaultRankingLimit, goes last and defaults to null, so construction with the present five arguments keeps compiling, whether they are positional or named.

The value is a fallback and not a ceiling. With defaultRankingLimit set to 20, a call with limit null sends type null today and will send 20; a call with limit 50 sends 50 both before and after. With the parameter left out, limit null still sends null. I use the elvis operator on limit, which reacts only to null, so an explicit 0 from a caller also passes through untouched. The cost is that once a default is configured, a caller can no longer ask for a request without a limit by passing null. That follows from treating null as no preference, and it only affects setups that opt in.

A configured value of 0 or -5 makes no sense as a list size, and it would only surface later, inside some ranking request. I check it in an init block with require, so a bad setup fails with an IllegalArgumentException when the repository is built. I leave the limits that callers pass unchecked, since rejecting those would change present results. The comment on the player list says limit is forwarded as is, which stops being true once a default exists, so it needs rewording, and the comment on the team list should mention the fallback too. The locale, the attributes and the removal of null team ids are separate matters and stay as they are.

Tests should use a fake statistics source and record the type argument for both lists, since the fallback sits in two separate calls and one could easily be missed. The cases worth pinning are null with no default, null with a default of 20, and 50 with a default of 20. Two more should construct the repository with 0 and with 1, expecting the first to throw and the second to succeed.

@@ -23,6 +23,10 @@
  * The five dependencies are injected once and never reassigned. teamsNetworkSource serves the
  * per-team lookups, seasonNetworkSource the season and roster lookups, and statisticsNetworkSource
  * the ranking lists.
+ *
+ * defaultRankingLimit is an option, not a dependency: loadPlayersRankingStats and
+ * loadTeamRankingStats send it when their caller gives no limit. It must be positive if set. Left
+ * at null, a missing limit is sent on as null.
  */
 class TeamsRepositoryImpl(
     private val seasonNetworkSource: SeasonNetworkSource,
@@ -30,7 +34,14 @@
     private val teamsNetworkSource: RangeSource,
     private val resultHandler: ResultHandler,
     private val settingsLocalSource: SettingsLocalSource,
+    private val defaultRankingLimit: Int? = null,
 ) : TeamsRepository {
+
+    init {
+        require(defaultRankingLimit == null || defaultRankingLimit > 0) {
+            "defaultRankingLimit must be positive, was $defaultRankingLimit"
+        }
+    }
 
     /**
      * teamId goes to the id argument and seasonId to the type argument of fetchHistory.
@@ -109,8 +120,11 @@
         }.map { it }
 
     /**
-     * limit may be null and is forwarded as is. filterNotNull drops null team entries, so a list
-     * of "a", null, "b" is sent as "a", "b", and an empty list stays empty.
+     * A null limit is replaced by defaultRankingLimit, which may itself be null. Any other limit is
+     * forwarded as is, even when it is larger than the default.
+     *
+     * filterNotNull drops null team entries, so a list of "a", null, "b" is sent as "a", "b", and
+     * an empty list stays empty.
      */
     override suspend fun loadPlayersRankingStats(
         seasonId: String,
@@ -120,7 +134,7 @@
     ) = resultHandler.handle {
         statisticsNetworkSource.fetchTeamStats(
             id = seasonId,
-            type = limit,
+            type = limit ?: defaultRankingLimit,
             version = settingsLocalSource.getLocaleCode(),
             details = attributes,
             position = teams.filterNotNull(),
@@ -207,8 +221,9 @@
         }.map { it }
 
     /**
-     * limit goes in as type and the locale as version. Unlike loadPlayersRankingStats, no team
-     * filter is passed.
+     * limit goes in as type and the locale as version. A null limit falls back to
+     * defaultRankingLimit, as in loadPlayersRankingStats, but unlike there no team filter is
+     * passed.
      */
     override suspend fun loadTeamRankingStats(
         seasonId: String,
@@ -217,7 +232,7 @@
     ) = resultHandler.handle {
         statisticsNetworkSource.fetchPlayerStatsList(
             id = seasonId,
-            type = limit,
+            type = limit ?: defaultRankingLimit,
             version = settingsLocalSource.getLocaleCode(),
             details = attributes,
         )
